A login always throws away the temporary consumer device it finds in the database, whatever the outcome. When a login fails, for example because the server returned nothing or the consumer could not be saved, an app that retries has lost that device. The retry then goes out with whatever device the resource carries, or a default one. Callers should be able to ask the login command to keep the temporary device when the login does not succeed, so a retry sends the same device. After a successful login the device must still be removed. The current behaviour stays the default.

At the end of onCall, the command checks dbHandler.getTempConsumerDevice() and, if a device is there, calls dbHandler.setTempConsumerDevice(null). The comment says this happens whatever the result was. Both login paths, onHandleConsumerLogin and onHandleAccessTokenLogin, give that temporary device priority over any device on the resource, and fall back to getDefaultDeviceResource() only when neither exists. The temporary device is therefore the preferred source of device data for a login, and it is used exactly once.

That is fine after a success. After a failure it is wasteful. If podifiClientUtil.login returns null, or dbHandler.setConsumer fails and the consumer is nulled, onCall sends a FAILED message and still wipes the device. A caller that builds a new LoginCommand to retry, probably through the factory with the same consumer or access token, then finds no temporary device. The retry sends either the device already on the resource or a fresh default one. So the device the app prepared before the first attempt is lost for no reason.

I want this to be an opt-in option rather than a change of default. Other code may rely on the temporary device always being gone after a login attempt, for example flows that store one before calling login and never clean it up themselves. Keeping the default, removal in every case, means the factory, which builds LoginCommand through the two existing constructors, behaves exactly as before. It also means neither constructor signature changes.

I considered adding a boolean to the constructors. That would mean either touching both signatures, which the factory calls directly, or adding two more overloads. A setter on the command is smaller and leaves the construction paths alone. I make setKeepTempDeviceOnFailure return this so a caller can chain it onto the factory result, and I pair it with isKeepTempDeviceOnFailure for callers or tests that want to read it back. The field is a plain private boolean defaulting to false.

The rule for success is simple. resultUser is set only in the branch that sends Type.SUCCESS, and that happens only when login returned a consumer and dbHandler.setConsumer succeeded. So "resultUser != null" is exactly "the login succeeded" as this method reports it. The removal condition becomes: remove when resultUser is not null, or when the option is off. Otherwise I log at debug level that the device is kept for a retry, which matches the Timber.d calls that trace most other decisions in onCall.

I move the null check and removal into a small private method, clearTempConsumerDevice. That keeps the condition in onCall readable and names what the block does. The existing comment above the removal says "whatever the result was", which is no longer true with the option on, so it has to be reworded. The comment about a failed database save also gains a sentence: that case now counts as a failure for keeping the device too. The class javadoc gets a sentence about the option, since it describes the command's contract.

Two examples. With the option off and login returning null: consumer stays null, a LoginConsumerMessage with Type.FAILED goes out, the temporary device is removed, and onCall returns null. That is the same as today. With the option on and the same null result: the same FAILED message, the same null return, but the temporary device stays in the database. The next LoginCommand's onHandleConsumerLogin or onHandleAccessTokenLogin then finds it through getTempConsumerDevice and attaches it. With the option on and a successful login: SUCCESS is sent, resultUser is the consumer, and the device is removed as before.

On edge cases, the option only covers failures that finish onCall normally. If podifiClientUtil.login throws, onCall never reaches the removal block, so the device survives an exception today regardless of the option. I leave that as it is rather than adding a try/finally. That would change the current exception path, and it is not what the option is about. Also, on the consumer path, PushUtils.discoverUaPushParameters mutates the in-memory device. It is probably not written back to the database, but a retry runs discovery again on the stored device, so nothing stale is sent.

Nothing else in the command needs to change. The failure callbacks, onConnectionFailure, onFailure and onPodifiException, never touched the temporary device, and they still do not. The device priority in both login paths stays as it is. The messages sent and the value returned from onCall are identical with the option on or off. Only the database side effect differs.

A test should pin down three cases with a mocked DatabaseHandler holding a temporary device. First, default settings plus a null login result must call setTempConsumerDevice(null). Second, with the option on and a null login result, setTempConsumerDevice must not be called, and the FAILED message must still be sent. Third, with the option on and a successful login where setConsumer returns true, the device must be removed. A fourth case is worth adding: option on, login returns a consumer, but setConsumer returns false. That must keep the device, because onCall reports it as a failure.

@@ -20,10 +20,18 @@
 import timber.log.Timber;
 
 /**
- * Logs the consumer in, with credentials or an access token, and stores the logged in consumer
+ * Logs the consumer in, with credentials or an access token, and stores the logged in consumer.
+ * The temporary consumer device is removed after the login, unless the command is told to keep it
+ * when the login does not succeed, so that a retry sends the same device again.
  *
  */
 public class LoginCommand extends BaseLoginRegisterCommand<LoginConsumerMessage> {
+
+	/**
+	 * when true, the temporary consumer device stays in the database if the login does not
+	 * succeed. It is always removed after a successful login.
+	 */
+	private boolean keepTempDeviceOnFailure = false;
 
 	/***
 	 * constructor for AccessTokenResource
@@ -35,6 +43,25 @@
 	// constructor for Podifi
 	public LoginCommand(final Context context, final ConsumerResource consumerRes, final PlatformClientUtils podifiClientUtil, final DatabaseHandler dbHandler) {
 		super(context, consumerRes, podifiClientUtil, dbHandler, true);
+	}
+
+	/**
+	 * Chooses whether the temporary consumer device is kept when the login does not succeed.
+	 * By default it is removed whatever the result.
+	 *
+	 * @param keepTempDeviceOnFailure true to keep the temporary device after a failed login
+	 * @return this command
+	 */
+	public LoginCommand setKeepTempDeviceOnFailure(final boolean keepTempDeviceOnFailure) {
+		this.keepTempDeviceOnFailure = keepTempDeviceOnFailure;
+		return this;
+	}
+
+	/**
+	 * @return true if the temporary consumer device is kept after a failed login
+	 */
+	public boolean isKeepTempDeviceOnFailure() {
+		return keepTempDeviceOnFailure;
 	}
 
 	@Override
@@ -170,7 +197,8 @@
 		if(consumer != null) {
 			Timber.d("Got user:" + consumer + " with username:" + consumer.getUserName());
 			// If the database save fails, the consumer is set to null. The login is then reported
-			// as FAILED, even though the server accepted it.
+			// as FAILED, even though the server accepted it. With keepTempDeviceOnFailure set,
+			// the temporary device is then kept as for any other failed login.
 			if(dbHandler.setConsumer(consumer)) {
 				Timber.d("User saved successfully");
 			} else {
@@ -191,10 +219,22 @@
 			LoginConsumerMessage loginMessage = new LoginConsumerMessage(resultType, null);
 			sendMessage(loginMessage);
 		}
-		// whatever the result was, remove the temporary consumer device
+		// remove the temporary consumer device, unless the login failed and
+		// the caller asked to keep it for a retry
+		if(resultUser != null || !keepTempDeviceOnFailure) {
+			clearTempConsumerDevice();
+		} else {
+			Timber.d("Login failed, keeping the temporary consumer device for a retry");
+		}
+		return resultUser;
+	}
+
+	/**
+	 * Removes the temporary consumer device from the database, if there is one
+	 */
+	private void clearTempConsumerDevice() {
 		if(dbHandler.getTempConsumerDevice() != null) {
 			dbHandler.setTempConsumerDevice(null);
 		}
-		return resultUser;
 	}
 }
